A version can carry a prerelease tag, but comparing two versions ignores it: 1.2.3-beta and 1.2.3 come out level, and so do 1.2.3-rc.1 and 1.2.3-rc.2. Versions whose minor or patch reaches 1000 can also tie or sort the wrong way round.

Please offer a comparison that follows semantic versioning precedence: the three numbers in turn, then the prerelease tag, with a release above its own prereleases and build tags ignored. Without it, nobody can tell whether a build is older than the release it leads up to. The existing comparison and natural order must keep giving today's results.

Today a Version has a single order. The constructor packs the three numbers into versionCoded as major times 1000000 plus minor times 1000 plus patch, compareVersion looks at that integer only, and compareTo hands straight over to compareVersion. The prerelease string is stored next to the numbers and equals takes it into account, yet it never reaches a comparison. The comment on compareVersion says as much: 1.2.3-beta and 1.2.3+7 order as equal although equals tells them apart.

The packing has a second limit, which its own comment admits: minor and patch stay distinct only while each is below 1000. Take 1.0.1000 and 1.1.0. Both pack to 1001000, so they tie. With 1.0.2000 it gets worse, because that packs to 1002000 and lands above 1.1.0. Prerelease ranking built on top of versionCoded would inherit this, since two different sets of numbers could tie and then be decided by their tags. The new comparison therefore has to start from the fields themselves.

The tempting route is to make compareVersion, or at least compareTo, smarter. I decide against it. The compliance check calls compareVersion to test the running OS version against a minimum and a maximum, and a bound carrying a tag would suddenly include or exclude different devices. compareTo is the natural order, so sorted collections probably rest on it somewhere, and having it disagree with compareVersion would be a trap of its own. A separate method, comparePrecedence, lets a caller choose the finer order knowingly and leaves both existing results alone.

comparePrecedence compares major, then minor, then patch with Integer.compare, and turns to the tags only if all three match. For 1.2.3-beta against 1.2.3 the present comparison sees 1002003 on both sides and returns 0. The new one finds the numbers equal, sees that only the right side is a plain release, and returns -1. For 1.0.2000 against 1.1.0 it stops at the minor, 0 against 1, and also returns -1, where the packed order gives 1.

Tags have to be compared part by part, not as whole strings. With beta.2 against beta.11, a plain string comparison puts beta.11 first because the character 1 sorts before 2, which is backwards. Splitting at the dots gives beta on both sides and then 2 against 11, which compare as numbers, so beta.2 is lower. Where one part is all digits and the other is not, the numeric one ranks lower. Where all shared parts match, the tag with more parts ranks higher, so rc comes before rc.1.

Numeric parts need some care about size. A tag can hold a date and time stamp such as 20240101123000, which is far beyond an int, and Integer.parseInt would throw in the middle of a comparison. I use BigInteger so that any run of digits works. It costs an import and a small allocation, and only for tags that reach a numeric pair. I also keep the digit test to the characters 0 to 9, so a part like -1 counts as text and is never read as a negative number.

An absent tag is normally the empty string, because parse fills it in that way. The constructor is public, though, and stores whatever it is given, so prerelease may be null. Treating null like empty takes one extra condition on each side and avoids an exception from the new method, so I include it. For splitting I pass a limit of -1, so that a trailing dot still counts as an empty part and is not silently dropped.

A result of 0 from the new comparison does not mean the versions are equal. 1.2.3+7 and 1.2.3+8 give 0 because build tags carry no precedence, and rc.01 ties with rc.1 because both numbers have the same value, while equals still separates each pair. Parts that mix letters and digits compare by character, so beta10 ranks below beta2, and uppercase letters come before lowercase. That is what semantic versioning prescribes, and guessing at friendlier rules would make the order harder to predict.

The comments need to keep up. The description at the top speaks of one packed integer as the order, so it should mention the second one as well. The note on the packing should say that the new method does not depend on it, and the note on compareVersion should point readers to the finer comparison, since that is where someone puzzled by a tie will look.

A test should walk an ascending chain and check every neighbouring pair in both directions: 1.0.0-1, 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0, 1.0.1000, 1.1.0. It should also pin 0 for versions that differ only in build tag, cover a long digit stamp and a null tag, and assert that compareVersion and compareTo still return 0 for 1.2.3-beta against 1.2.3. Assertions on the new method should look at the sign only, because two text parts return whatever String.compareTo yields.

@@ -2,10 +2,12 @@
  * Holds a version of three numbers plus optional prerelease and build tags, parsed from text by
  * VERSION_PATTERN and ordered by one packed integer. parse turns a missing minor or patch into
  * zero and a missing tag into an empty string, so toString always prints three numbers, and equals
- * covers all five fields.
+ * covers all five fields. comparePrecedence offers a second, finer order that compares the numbers
+ * one by one and then ranks the prerelease tag.
  */
 package app.intents;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +36,8 @@
 		this.prerelease = prerelease;
 		this.build = build;
 		// Packs the numbers as major*1000000 + minor*1000 + patch, so 1.2.3 gives 1002003; minor
-		// and patch stay distinct only while each is below 1000.
+		// and patch stay distinct only while each is below 1000. comparePrecedence reads the fields
+		// themselves and has no such limit.
 		this.versionCoded = major * 1000000 + minor * 1000 + patch;
 	}
 
@@ -58,7 +61,7 @@
 
 	/**
 	 * Only versionCoded is compared, so 1.2.3-beta and 1.2.3+7 order as equal even though equals
-	 * tells them apart.
+	 * tells them apart. Use comparePrecedence where a prerelease has to rank below its release.
 	 */
 	public int compareVersion(final Version version) {
 
@@ -71,6 +74,56 @@
 	@Override
 	public int compareTo(final Version o) {
 		return compareVersion(o);
+	}
+
+	/**
+	 * Compares by semantic versioning precedence: major, minor and patch in turn, then the
+	 * prerelease tag, so 1.2.3-beta is lower than 1.2.3. Build tags are ignored, so a result of 0
+	 * does not imply equals. Only the sign of the result is meaningful.
+	 */
+	public int comparePrecedence(final Version version) {
+		int result = Integer.compare(major, version.major);
+		if (result == 0) {
+			result = Integer.compare(minor, version.minor);
+		}
+		if (result == 0) {
+			result = Integer.compare(patch, version.patch);
+		}
+		return result == 0 ? comparePrerelease(prerelease, version.prerelease) : result;
+	}
+
+	private static int comparePrerelease(final String left, final String right) {
+		final boolean leftRelease = left == null || left.isEmpty();
+		final boolean rightRelease = right == null || right.isEmpty();
+		if (leftRelease || rightRelease) {
+			return Boolean.compare(leftRelease, rightRelease);
+		}
+		final String[] leftParts = left.split("\\.", -1);
+		final String[] rightParts = right.split("\\.", -1);
+		for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+			final int result = compareIdentifier(leftParts[i], rightParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// All shared parts match, so the tag with more parts is the higher one: rc < rc.1.
+		return Integer.compare(leftParts.length, rightParts.length);
+	}
+
+	/**
+	 * Parts made of digits compare by value and rank below all others, which compare by character.
+	 */
+	private static int compareIdentifier(final String left, final String right) {
+		final boolean leftNumeric = left.matches("[0-9]+");
+		final boolean rightNumeric = right.matches("[0-9]+");
+		if (leftNumeric && rightNumeric) {
+			// A date or time stamp in a tag can be too large for an int.
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		return left.compareTo(right);
 	}
 
 	@Override
